The header row of the month operation table does not stand out as it should. It gets its own background, but its text is bold only when its bean happens to have depth 1 or 2; with any other depth it appears in regular weight. Also, the weight of every row is settled only after its texts are set, so a row that is bound again can be measured in one weight and drawn in another. The header should always be bold, other rows should keep their present depth-based weight, and text should be laid out in the weight it is drawn in.

The row binding in setContent makes two separate decisions about text weight. The first sits with the background: position 0 gets color_H1 and setContentBoldText(true), and every other position gets color_W1 and setContentBoldText(false). The second follows immediately and looks only at depth: bold for 1 or 2, regular for anything else. Both branches of that second decision call setContentBoldText, so it always wins and the first has no lasting effect.

That is the cause of the weak header. The position branch plainly wants the header bold, since it asks for it in the same breath as the header background. The depth branch then undoes this whenever the header bean has a depth outside 1 and 2. A header is not really a level in the tree, so a depth of 0 is probably what it carries, though I would still check that in the model.

Take a header bean at position 0 with depth 0. Under the present lines it gets color_H1, then true, then false, and ends up regular on the header background. Under the new lines isHeader is true, isBoldRow returns true before it looks at depth, and the row ends up bold on the same background. A bean at position 3 with depth 2 ends bold both ways, and one at position 4 with depth 3 ends regular both ways.

The second problem is order. All three setText calls run before any weight is chosen, and the weight is a fake-bold flag on each cell's Paint. Setting a flag on a Paint does not make a TextView lay itself out again. On a first binding this is harmless, because the view has no layout yet and measures later. On a view that already has a layout, setText may build the new one immediately when the width is fixed, using whatever flag the previous row left behind. The text is then drawn with the new flag but was measured with the old one, which can put line breaks or ellipsis slightly off.

So I want one decision, made once, before the texts. The weight call moves to the top of the non-null branch, ahead of the indentation string, and its answer comes from a small private method that takes the header flag and the bean. The later branch keeps only the background. With a single call per binding there is no longer an order of overrides to reason about, and a reused row cannot keep the weight of the row it showed before, because the flag is set to true or false on every binding.

A smaller repair would be to add the position test to the last condition and leave everything where it is. That fixes the header but keeps the pointless first pair of calls and leaves the weight after setText. Swapping the two decisions would be worse: the position branch would then override depth, and rows at depth 1 and 2 would lose their bold. I also considered setTypeface with a bold style, which does trigger a new layout. It could change how the glyphs look, though, since a real bold face may replace the synthetic one. Keeping fake bold and fixing the order leaves the appearance alone.

The header position and the two bold depths become named constants, because the rule now lives away from the background branch and bare numbers would read poorly there. The range check from 1 to 2, both included, accepts the same whole-number depths as the present pair of equality tests. Depth 0 and depth 3 fall outside it just as they do now. The header test is still position 0, so the background choice gives the same colour for every position.

Nothing changes for callers. The list view creates the holder with a context and works with it through the same type, and setContent keeps its signature. The whole binding stays inside the existing null check on the bean, so a null bean still changes nothing in the row. The texts and the tab-per-level indentation are untouched; only the moment at which the weight is applied and the header's weight differ.

Some comments have to follow. The class description says that text weight depends on depth, which is no longer the full story, so it needs to mention the header and the ordering. The remark that the depth call overrides the position one disappears along with the behaviour it describes. The description of setContentBoldText should say that it must run before the texts are set, since that requirement is easy to break later and nothing in the code would complain.

A test should bind position 0 with depth 0 and expect fake bold on all three cells, then bind position 1 with depths 0, 1, 2 and 3 and expect regular, bold, bold and regular. It should also reuse one holder, going from a bold row to a regular one and back, to pin down that no weight is carried over. The layout ordering is harder to assert directly; a fixed-width row rebound with a long name, compared against a freshly created holder given the same bean, would be a reasonable check.

@@ -11,10 +11,17 @@
 /**
  * Inflates one table row with three text cells and a bottom divider and fills them from a
  * MonthOperateFineBean. Only the name and the first two value columns are shown. The name is
- * indented by the row's depth, the background marks the header row, and text weight depends on
- * depth.
+ * indented by the row's depth and the background marks the header row. The header row is always
+ * bold; any other row is bold only at depth 1 or 2. The weight is settled before the texts are
+ * set, so each cell is laid out in the weight it is drawn in.
  */
 public class MonthOperateFineViewHolder implements IBaseViewHold<MonthOperateFineBean> {
+
+    // The model builds the header row first, so it is always bound at this position.
+    private static final int HEADER_POSITION = 0;
+    // Rows from MIN_BOLD_DEPTH to MAX_BOLD_DEPTH, both included, are shown in bold.
+    private static final int MIN_BOLD_DEPTH = 1;
+    private static final int MAX_BOLD_DEPTH = 2;
 
     private View mRootView;
     private Context mContext;
@@ -38,6 +45,10 @@
     @Override
     public void setContent(int position, MonthOperateFineBean monthOperateFineBean) {
         if (monthOperateFineBean != null) {
+            boolean isHeader = position == HEADER_POSITION;
+            // The weight goes first: setText may lay a cell out at once when the row is bound again,
+            // and that layout has to be measured in the weight the text is drawn in.
+            setContentBoldText(isBoldRow(isHeader, monthOperateFineBean));
             String str = "";
             // One tab is added per depth level, so a depth-2 item shows two tabs before its name.
             for (int index = 0; index < monthOperateFineBean.getDepth(); index++) {
@@ -46,34 +57,37 @@
             mTvContent0.setText(str + monthOperateFineBean.getTvContent0());
             mTvContent1.setText(monthOperateFineBean.getTvContent1());
             mTvContent2.setText(monthOperateFineBean.getTvContent2());
-            // Position 0 is the header row built first by the model and gets the color_H1
-            // background; every other row gets color_W1.
-            if (position == 0) {
+            // The header row gets the color_H1 background; every other row gets color_W1.
+            if (isHeader) {
                 mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_H1));
-                setContentBoldText(true);
             } else {
                 mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_W1));
-                setContentBoldText(false);
-            }
-            // This call runs after the position-based one and overrides it, so the final weight
-            // depends only on depth: bold for depth 1 or 2, regular otherwise, even on the header
-            // row.
-            if(monthOperateFineBean.getDepth() == 1 || monthOperateFineBean.getDepth() == 2) {
-                setContentBoldText(true);
-            } else {
-                setContentBoldText(false);
             }
         }
     }
 
     /**
      * Fake bold is applied through each cell's Paint, so all three cells always share the same
-     * weight.
+     * weight. Changing the Paint does not lay a cell out again, so this has to run before the
+     * texts of the row are set.
      */
     private void setContentBoldText(boolean enable) {
         mTvContent0.getPaint().setFakeBoldText(enable);
         mTvContent1.getPaint().setFakeBoldText(enable);
         mTvContent2.getPaint().setFakeBoldText(enable);
+    }
+
+    /**
+     * Tells whether a whole row is shown in bold. The header row always is, whatever depth its
+     * bean carries. Any other row follows its depth alone, so rows above or below the bold range
+     * stay regular.
+     */
+    private boolean isBoldRow(boolean isHeader, MonthOperateFineBean monthOperateFineBean) {
+        if (isHeader) {
+            return true;
+        }
+        return monthOperateFineBean.getDepth() >= MIN_BOLD_DEPTH
+                && monthOperateFineBean.getDepth() <= MAX_BOLD_DEPTH;
     }
 
     @Override
